On the earphone scan page, a failed connection queues a jump to the "add failed" web page one second later, and nothing that happens meanwhile stops it. It still fires after the connection succeeds, after the user taps a device to try again or asks for another scan, and while another screen is in front. Success can also open the main page twice. The failure jump should give way to a success, a new attempt or a new scan. It should hold while the page is paused and give its full second on return. The main page should open once per attempt.

The connection observer treats status 0 and status 5 as failure. It removes any queued `MSG_WHAT`, builds a message carrying the vendor and product id, and sends it with a delay of 1000 ms. When the message arrives, the handler opens the add-device page with the `device_manager_add_failed` title and calls `finish()`. The whole life of a failure therefore sits inside a queued message, and the only thing in this branch that cancels it is another failure.

That is the cause of the trouble. The branch for status 4 just calls `intentToDeviceListPage()`, and so does the observer on `isConnectedLiveData`. That function goes directly to the main page and does not look at the queue. A device that drops briefly and then connects within the second has reported both outcomes, and the page acts on both, with the failure coming last.

Take status 0 at 0 ms and status 4 at 400 ms. Under the present lines the main page is requested at 400 ms, and at 1000 ms the message is still due, so the failed page opens and `finish()` runs unless the fragment has been destroyed by then. With the new lines, the call at 400 ms clears the stored failure and removes the message before it opens the main page. Nothing is left to run at 1000 ms.

A retry suffers in the same way. Tapping a device whose `devicePairState` is not 1 calls `initDevice` and `startConnect`, with the earlier message still queued. Someone who taps again 500 ms after a failure loses the page 500 ms into the fresh attempt. The scan-again text has the same gap, since its listener only calls `handleClick()`. Both are clear signs that the user has moved past the failure, so both should withdraw it.

Pausing is the third case. `onPause` unregisters the observers that `initEvent` adds but leaves the handler's queue alone. If the user opens the help page right after a failure, the redirect starts another web page on top of what they are reading. Simply removing the message in `onPause` would be too blunt, because the failure would then be forgotten and the user would return to a scan page that never says what happened.

So the failure has to exist apart from its timer. I keep the two ids in a small private class held by `mPendingFailure`, and the message becomes a bare signal that the wait is over. Pausing removes the signal and keeps the ids, and resuming sends a new signal if ids are still there. I prefer this to keeping ids in `arg1` and `arg2`, because a removed message takes its arguments with it and there would be nothing to schedule from later.

On return I start the full 1000 ms again and do not work out what was left. Take status 5 at 0 ms, a pause at 300 ms and a resume at 5000 ms. Today the redirect fires at 1000 ms behind or over another screen. With the new lines it fires at 6000 ms. Honouring the old deadline would close the page the instant the user comes back, which looks like a crash, and it would need a clock reading as extra state.

A failure can also arrive while the page is not resumed, for example between pause and stop, when the observer is probably still active. The new `holdFailedConnection` always stores the ids but only starts the timer when `isResumed` is true. `onResume` picks up the rest. Without that check, an event landing just after `onPause` would queue a message that no later pause removes, and the problem would return by another door.

Repeated failures should keep their present rhythm. The existing comment gives the example of events at 0 ms and 600 ms leading to one redirect at 1600 ms, and that still holds on a resumed page, because `scheduleFailedRedirect` removes the queued message before sending the next. The ids are overwritten by the newer event, as the newer message replaces the older one today, so the page shown still belongs to the last device that failed.

The main page has a duplicate of its own. A single success can reach `intentToDeviceListPage()` through status 4 and through the connected flag, and each call starts the page. I add `mMainPageOpened`, checked inside that function, so that neither caller needs to know about the other. Dropping one of the two triggers would be shorter, but I cannot be sure that they always arrive together, and losing the only one that fires would strand the user.

A flag of that sort must not outlast its attempt. `startNewAttempt` resets it for a tap on a device and for another scan, and a handled failure resets it too, so a link that drops and later comes back can open the main page again. In the tap listener the reset comes before `initDevice` and `startConnect`. If starting a connection reported a failure straight away, clearing afterwards would wipe out the very result the user is waiting for.

I considered putting the pending ids into saved state, so that a rotation within the second would not lose them. I leave that out. A recreated page probably hands its arguments to the view model again and may begin afresh, in which case a restored failure could close the page during new work. The held failure therefore lives only as long as this fragment instance, which is also as far as its queued message can usefully go.

Little else is affected. The skip for events that are not to be handled still comes before the status check, and the help link still opens the add-device page without a title. `AddDeviceFragment` opens this page through `ScanDeviceFragment.start` with a context and a list, and none of that needs to change. The comments on the handler, on the connected flag and at the head of the file do need new wording, since each describes the old behaviour.

Tests should pin down the order of events on a main looper with a controllable clock. Status 0 followed by status 4 at 400 ms must give one main page and no web page. Status 5 followed by a tap on a device must leave the page open past 1000 ms. A pause must hold the redirect and a resume must deliver it once, 1000 ms later, with the ids of the failed device. Status 4 together with a true connected flag must open the main page once, and a failure in between must allow a second opening.

@@ -4,7 +4,8 @@
  * connection or opens a reset web page. Discovery and adapter bus events are observed only between
  * onResume and onPause. Connection bus events are observed from setListener with the fragment as
  * lifecycle owner. A connection status of 0 or 5 schedules a delayed jump to the add-device web
- * page followed by finish(), while status 4 or a true connected flag opens the main page.
+ * page followed by finish(). The jump waits while the page is paused, and a success, a new attempt
+ * or a new scan drops it. Status 4 or a true connected flag opens the main page, once per attempt.
  */
 package com.mi.earphone.device.manager.ui.scan
 
@@ -68,19 +69,31 @@
     }
 
     /**
-     * Bound to the main looper, so the web page and finish() run on the UI thread; arg1 and arg2
-     * carry the vendor and product id taken from the connection event.
+     * Vendor and product id taken from the connection event that reported a failure.
+     */
+    private class PendingFailure(val vid: Int, val pid: Int)
+
+    /**
+     * The failed connection whose redirect has not run yet, or null when there is none. It
+     * outlives a pause, which only stops the timer.
+     */
+    private var mPendingFailure: PendingFailure? = null
+
+    /**
+     * True once the current attempt has opened the main page, so that status 4 and the connected
+     * flag do not both open it.
+     */
+    private var mMainPageOpened = false
+
+    /**
+     * Bound to the main looper, so the web page and finish() run on the UI thread. The message
+     * only says that the wait is over; the ids are read from mPendingFailure.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_WHAT) {
-                intentToAddDeviceH5(
-                    msg.arg1,
-                    msg.arg2,
-                    title = getString(R.string.device_manager_add_failed)
-                )
-                finish()
+                openAddFailedPage()
             }
         }
     }
@@ -105,11 +118,18 @@
         // Unregisters the observers that initEvent adds, so each onResume registers one fresh set
         // instead of stacking duplicates.
         removeEvent()
+        // Only the timer stops here; mPendingFailure stays, so onResume can start it again.
+        mHandler.removeMessages(MSG_WHAT)
     }
 
     override fun onResume() {
         super.onResume()
         initEvent()
+        // A failure held back by a pause gets its full delay again, so the page does not close
+        // the moment the user returns to it.
+        if (mPendingFailure != null) {
+            scheduleFailedRedirect()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +140,8 @@
 
     override fun setListener() {
         super.setListener()
-        // Any true value goes straight to the main page, whichever path set it.
+        // Any true value leads to the main page, whichever path set it, unless this attempt has
+        // already opened it.
         mViewModel.isConnectedLiveData.observe(this) {
             if (it) {
                 intentToDeviceListPage()
@@ -131,6 +152,8 @@
                 // Any pair state other than 1 starts a connection; state 1 opens the reset page
                 // for the model looked up by vid and pid.
                 if (item.devicePairState != 1) {
+                    // Comes first, so a failure reported by the new attempt itself is kept.
+                    startNewAttempt()
                     mViewModel.initDevice(item)
                     mViewModel.startConnect()
                 } else {
@@ -145,6 +168,7 @@
             }
         }
         mBinding.scanAgainText.setOnClickListener {
+            startNewAttempt()
             mViewModel.handleClick()
         }
         mBinding.deviceHelpText.setOnClickListener {
@@ -159,15 +183,8 @@
             // statuses from any device still pass.
             if (isNotHandleConnection(currentDevice)) return@Observer
             when (currentDevice.mEarphoneStatus) {
-                // Cancelling first means repeated events restart the timer. Example: events at 0
-                // ms and 600 ms give a single redirect at 1600 ms.
                 0, 5 -> {
-                    mHandler.removeMessages(MSG_WHAT)
-                    val message = Message.obtain()
-                    message.what = MSG_WHAT
-                    message.arg1 = currentDevice.vendorId
-                    message.arg2 = currentDevice.productId
-                    mHandler.sendMessageDelayed(message, 1000)
+                    holdFailedConnection(currentDevice.vendorId, currentDevice.productId)
                 }
 
                 4 -> {
@@ -213,7 +230,54 @@
         )
     }
 
+    /**
+     * Remembers the failure in any state, but starts the timer only while the page is resumed;
+     * otherwise onResume starts it.
+     */
+    private fun holdFailedConnection(vid: Int, pid: Int) {
+        mPendingFailure = PendingFailure(vid, pid)
+        mMainPageOpened = false
+        if (isResumed) {
+            scheduleFailedRedirect()
+        }
+    }
+
+    private fun scheduleFailedRedirect() {
+        // Cancelling first means repeated events restart the timer. Example: events at 0 ms and
+        // 600 ms give a single redirect at 1600 ms.
+        mHandler.removeMessages(MSG_WHAT)
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000)
+    }
+
+    private fun openAddFailedPage() {
+        val failure = mPendingFailure ?: return
+        mPendingFailure = null
+        intentToAddDeviceH5(
+            failure.vid,
+            failure.pid,
+            title = getString(R.string.device_manager_add_failed)
+        )
+        finish()
+    }
+
+    private fun dropPendingFailure() {
+        mPendingFailure = null
+        mHandler.removeMessages(MSG_WHAT)
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt, be it a waiting failure or an opened main page.
+     */
+    private fun startNewAttempt() {
+        dropPendingFailure()
+        mMainPageOpened = false
+    }
+
     private fun intentToDeviceListPage() {
+        // A success overrides a failure that is still waiting for its redirect.
+        dropPendingFailure()
+        if (mMainPageOpened) return
+        mMainPageOpened = true
         MainPageUtils.getInstance().toMainPageWithNewTask(requireContext())
     }
 
